Some parts of the game draw straight from an animation slot rather than through an actor, for example the effect pool and the screen text read animation 42 directly. Nothing keeps such an animation alive. A scene whose flags do not mark it drops it. Any release sweep frees it as soon as its reference count sits at zero, after which those readers find an empty slot. Callers need a way to mark an animation as permanently needed, and later to lift that mark. Marked animations should survive scene changes and release sweeps until the mark is lifted or everything is reset.

Right now the lifetime of every animation rests on two things: the scene flags read in loadScene, and the per-animation byte count in animRefCounts. loadScene's drop pass releases every loaded animation whose flag bit is clear. releaseAnimRef lowers one count and then sweeps all 93 slots, releasing any loaded animation whose count is zero. Both rules assume an animation is only needed because an actor uses it or because the scene lists it.

That assumption does not hold for everything in the program. EffectPool calls SceneManager.animations[42].getFrameCount, and GameScreen calls getVisibleRect on the same slot to measure glyphs. Neither path goes through an actor, so nothing raises the count for 42. Take a scene whose flags do not set bit 42. Today the drop pass sets animations[42] to null, and the next effect or text draw dereferences null. The sweep is the same: if 42 is loaded with a count of 0, for instance because the scene flagged it but no actor used it, then releaseAnimRef(5) for an unrelated actor frees 42 as well, since the loop tests every index and not only idx.

What I want is a pin, separate from the reference count. I considered having callers just call addAnimRef and never release it. That works until clearObjects zeroes every count while keeping the animations loaded. The first sweep after that frees the "permanent" one anyway, so a fake reference does not last. A separate boolean per slot is immune to that zeroing and states the intent directly. So I keep a private boolean array of 93 entries, allocated in the constructor next to animRefCounts. Both cleanup rules then skip pinned slots: the drop pass in loadScene gains a !animPinned[j] test, and the sweep in releaseAnimRef gains !animPinned[i].

The public surface is pinAnimation, unpinAnimation and a small isAnimationPinned query. pinAnimation sets the pin, and if the slot is empty it loads the animation through addAnimRef rather than copying the header parsing a third time. addAnimRef counts a successful load as one reference, so pinAnimation takes that one back when the slot ends up filled. A pin therefore never shows up in the count. Actors created later raise it from 0 to 1 and removing them drops it back to 0, and the sweep leaves the slot alone because it is pinned. If opening the file or reading its header fails, addAnimRef leaves the slot null and the count at 0. The pin still stands and nothing is decremented, which is why the decrement checks the slot rather than assuming success.

unpinAnimation clears the pin and, when the animation is loaded and its count is zero, frees it at once and purges unlocked images. That matches what releaseAnimRef would have done on its next sweep, so the unpinned slot does not linger until some unrelated removal happens to trigger a sweep. If actors still reference it, it stays, and their last releaseAnimRef frees it as usual. Unpinning a slot that is not pinned does nothing, so a stray unpin cannot release an animation that actors are counting on.

reset is the full teardown. Its documentation says it frees everything, so it should clear the pins too. I do that inside its existing loop over the 93 slots. clearObjects keeps animations loaded and only zeroes counts, so it leaves the pins as they are, and its comment about the next sweep now has to say "unpinned". The loadScene comment on releasing unneeded animations, the releaseAnimRef documentation and the class header all describe freeing at zero without exception. Each of them gets a clause about pins so none of them becomes false.

In loadScene the load pass needs no change. A pinned animation whose flag is clear is skipped by its exact length as before. A pinned one whose flag is set is already loaded, so the else branch skips it as well, and the stream stays aligned. The frame binding at the end reads animations[...] for each actor, so an actor whose animation is pinned gets real frames even when the scene flags omit it, where today it would get null.

For example, pin 42 and then load a scene that does not flag it. Today animations[42] becomes null in the drop pass. With the pin it stays loaded, though the purge that follows still drops every image whose lock count is zero. Or take 42 loaded, pinned, with a count of 0, then create an actor using 42 and remove it. Today the removal's sweep frees 42. With the pin the count goes 0, 1, 0 and 42 stays loaded. A later unpinAnimation(42) frees it right away, because its count is 0.

Indices are passed straight through, as addAnimRef and releaseAnimRef already do, so callers must keep them within 0 to 92. A test should pin several things down. A pinned animation survives loadScene with its flag clear. It survives releaseAnimRef of another index while its own count is 0. Its count is unchanged by pinAnimation whether or not it was already loaded. unpinAnimation frees it only when the count is 0. reset clears the pin. It should also check that nothing changes for unpinned animations.

@@ -4,7 +4,8 @@
  * run before any static member is used. loadScene reads one scene chunk, loads only the animations
  * its flags mark, drops the others, then binds each actor's frames. createObject and removeObject
  * keep the counts through addAnimRef and releaseAnimRef, which load animations on demand and free
- * them at zero. renderObjects rebuilds drawList every frame, and updateObjects advances only the
+ * them at zero. Pinned animations are exempt: neither a scene change nor a release sweep frees them
+ * until they are unpinned or reset runs. renderObjects rebuilds drawList every frame, and updateObjects advances only the
  * actors in that list.
  */
 import java.io.DataInputStream;
@@ -23,6 +24,10 @@
    public static Actor[] drawList;
    public static Animation[] animations;
    private static byte[] animRefCounts;
+   /**
+    * Pinned animations stay loaded whatever the scene flags or the reference counts say.
+    */
+   private static boolean[] animPinned;
    public static Image[] animImages;
    public static byte[] imageLocks;
    private static byte eventCount;
@@ -40,6 +45,7 @@
       drawList = new Actor[100];
       animations = new Animation[93];
       animRefCounts = new byte[93];
+      animPinned = new boolean[93];
       animImages = new Image[514];
       imageLocks = new byte[514];
       this.sceneFlags = new BitArray(93);
@@ -60,7 +66,7 @@
    }
 
    /**
-    * Frees everything, including loaded animations and cached images. clearObjects below keeps the
+    * Frees everything, including loaded animations, their pins and cached images. clearObjects below keeps the
     * animations loaded and only zeroes their counts.
     */
    public final void reset() {
@@ -87,6 +93,7 @@
             }
 
             animRefCounts[i] = 0;
+            animPinned[i] = false;
          }
       }
 
@@ -117,8 +124,8 @@
          }
       }
 
-      // Counts go to zero but the animations stay loaded. The next releaseAnimRef sweep frees
-      // every one of them that is still at zero.
+      // Counts go to zero but the animations stay loaded, and pins are kept. The next
+      // releaseAnimRef sweep frees every unpinned one of them that is still at zero.
       if (animRefCounts != null) {
          for(int i = 0; i < 93; ++i) {
             animRefCounts[i] = 0;
@@ -211,9 +218,9 @@
             }
 
             // Unneeded animations are released before any new ones load. This lets the purge that
-            // follows drop their unlocked images.
+            // follows drop their unlocked images. Pinned animations are kept even when unflagged.
             for(int j = 0; j < animCount; ++j) {
-               if (!flags.getBit(j) && animations[j] != null) {
+               if (!flags.getBit(j) && animations[j] != null && !animPinned[j]) {
                   animations[j].release();
                   animations[j] = null;
                }
@@ -434,8 +441,8 @@
    }
 
    /**
-    * Lowers idx's count, then frees every loaded animation whose count is zero, not only idx. For
-    * example, a count of 1 drops to 0 and that animation is released on the same call.
+    * Lowers idx's count, then frees every loaded, unpinned animation whose count is zero, not only
+    * idx. For example, a count of 1 drops to 0 and that animation is released on the same call.
     */
    public final void releaseAnimRef(int idx) {
       if (animations == null) {
@@ -446,7 +453,7 @@
          --animRefCounts[idx];
 
          for(int i = 0; i < 93; ++i) {
-            if (animRefCounts[i] == 0 && animations[i] != null) {
+            if (animRefCounts[i] == 0 && animations[i] != null && !animPinned[i]) {
                (new StringBuffer()).append("FreeAni, i = ").append(i).toString();
                animations[i].release();
                animations[i] = null;
@@ -455,6 +462,43 @@
 
          purgeUnlockedImages();
       }
+   }
+
+   /**
+    * Keeps animation idx loaded whatever the scene flags or reference counts say, for code that
+    * draws from animations directly instead of through an actor. Loads it first when needed. The
+    * reference count is left as it was, so the pin never counts as a reference.
+    */
+   public final void pinAnimation(int idx) {
+      animPinned[idx] = true;
+      if (animations[idx] == null) {
+         addAnimRef(idx);
+         // addAnimRef counts a successful load as one reference; the pin is not one.
+         if (animations[idx] != null) {
+            --animRefCounts[idx];
+         }
+      }
+   }
+
+   /**
+    * Lifts the pin on idx. An animation that no actor references any more is freed at once, as
+    * releaseAnimRef would free it. Unpinning an animation that is not pinned does nothing.
+    */
+   public final void unpinAnimation(int idx) {
+      if (!animPinned[idx]) {
+         return;
+      }
+
+      animPinned[idx] = false;
+      if (animations[idx] != null && animRefCounts[idx] == 0) {
+         animations[idx].release();
+         animations[idx] = null;
+         purgeUnlockedImages();
+      }
+   }
+
+   public static boolean isAnimationPinned(int idx) {
+      return animPinned[idx];
    }
 
    /**
